WiFi handling treats a radio that is still starting up inconsistently. The on/off check counts "enabling" as on, but when a toggle request is refused, the success check only looks at whether WiFi is fully enabled. A refused turn-off during start-up is then reported as success, and a refused turn-on during start-up is reported as failure. Worse, the delayed turn-off can switch WiFi off while it is still enabling, simply because it has not had time to connect yet. The state should be judged the same way everywhere, and a radio that is mid-start should not be killed.

WiFi state is read in three places, and two different questions get asked of the platform. `isOn` asks `getWifiState()` and accepts either `WIFI_STATE_ENABLED` or `WIFI_STATE_ENABLING`. Its comment says this on purpose: a radio still starting up counts as on. The fallback checks in `turnOffInner` and `turnOnInner` instead call `isWifiEnabled()`, which is true only in the fully enabled state. So the same moment can be "on" by one rule and "not enabled" by the other.

In `turnOffInner`, when `setWifiEnabled(false)` returns false, the code reads `isWifiEnabled()` and sets `ret` to true if that equals `ret`, that is, if it is false. Suppose the radio is in `WIFI_STATE_ENABLING` and the request is refused. `isWifiEnabled()` gives false, so `ret == currState` holds and the method reports success. But WiFi is about to finish coming up, and by `isOn`'s own rule it is on. The caller is told the radio is off when it is not.

`turnOnInner` has the mirror problem. The request is refused, and the fallback succeeds only if `ret != currState`, meaning `isWifiEnabled()` is true. With the radio in `WIFI_STATE_ENABLING`, that is false, so the method reports failure. Yet the radio is on its way up, and `isOn` would already call it on. The turn-on is refused because it is redundant, and that gets reported as an error.

The third place is `delayedTurnOff`. It checks `isOn(ctx)`, and if that is true and `isConnected(ctx)` is false, it calls `turnOffInner`. During `WIFI_STATE_ENABLING`, `isOn` is true, but the radio has not had any chance to associate, so `isConnected` is almost certainly false. The delayed turn-off then shuts down a radio that is in the middle of starting. This runs against the feature's purpose: it should switch WiFi off only when it is fully up and still has no connection.

My fix is to judge every decision by `getWifiState()` and to state the meaning of each state once. I plan two small private static helpers. One returns true for `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING`. The other returns true for `WIFI_STATE_DISABLED` and `WIFI_STATE_DISABLING`. `isOn` returns the first helper applied to a single state read. This also removes its double call to `getWifiState()`, which could straddle a state change and fail both comparisons. The refused turn-off counts as success only if the state is disabled or disabling. The refused turn-on counts as success only if it is enabled or enabling. `WIFI_STATE_UNKNOWN` matches neither helper, so a refusal in that state stays a failure in both directions. That seems right, since nothing is known about the radio then.

In `delayedTurnOff`, I read the state once. If it is neither on nor turning on, I keep the existing "already off" log and return false. If it is `WIFI_STATE_ENABLING`, I log that the radio is still enabling and return false without acting, the same result as the do-nothing branch. Only in the enabled state does the existing connectivity check run and possibly call `turnOffInner`. The comment saying the forced-off flag is not cleared still holds, because that path still calls `turnOffInner` directly.

I considered simply replacing `isWifiEnabled()` with `isOn(ctx)` in both fallbacks. That fixes the turn-on side, but not the turn-off side: "not on" would still count `WIFI_STATE_UNKNOWN` as success. It also leaves `delayedTurnOff` unable to tell enabling from enabled. Narrowing `isOn` to fully enabled only is not an option either. Its comment documents the current behaviour, and callers such as the data item probably rely on it, since that class looks up the WiFi item through the factory. So `isOn` keeps its exact meaning and only reads the state once.

Some examples. State `WIFI_STATE_ENABLING`, and `setWifiEnabled(false)` returns false: today `turnOffInner` returns true. With the change, the state is neither disabled nor disabling, so it returns false. Same state, `setWifiEnabled(true)` returns false: today `turnOnInner` returns false, afterwards it returns true. Same state in `delayedTurnOff`, with no connection: today it calls `turnOffInner` and returns whatever that gives. Afterwards it logs and returns false without touching the radio. In `WIFI_STATE_DISABLING`, a refused turn-off is success both before and after. In `WIFI_STATE_ENABLED` with no connection, the delayed turn-off still switches the radio off as it does now.

A test should mock the `WifiManager` state and the return of `setWifiEnabled` for each of the five state constants. It should check the turn-off and turn-on results for each. It should also verify that `delayedTurnOff` never calls `setWifiEnabled(false)` while the state is enabling, and still does so when the state is enabled and the network info reports no connection.

@@ -14,13 +14,13 @@
 	public boolean turnOffInner(Context ctx) {
 		SuviLogger.d("WiFi: trnOff");
 	    WifiManager wifiService = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-	    // If the call returns false but WiFi already reads as disabled, it still counts as
-	    // success.
+	    // If the call returns false but WiFi already reads as disabled or disabling, it still
+	    // counts as success. A radio that is still enabling is not off.
 	    boolean ret = wifiService.setWifiEnabled(false);
 	    if(!ret){
 	    	SuviLogger.d("Failed to turn off WiFi, It was already off or application is not allowed to turn WiFi off");
-	    	boolean currState = wifiService.isWifiEnabled();
-	    	if(ret == currState)
+	    	int currState = wifiService.getWifiState();
+	    	if(isOffOrTurningOff(currState))
 	    		ret = true;
 	    }
 	    return ret;
@@ -33,9 +33,9 @@
 	    boolean ret = wifiService.setWifiEnabled(true);
 	    if(!ret){
 	    	SuviLogger.d("Failed to turn on WiFi, It was already on or application is not allowed to turn WiFi on");
-	    	boolean currState = wifiService.isWifiEnabled();
-	    	// Likewise, a false result counts as success if WiFi reads as enabled.
-	    	if(ret != currState)
+	    	int currState = wifiService.getWifiState();
+	    	// Likewise, a false result counts as success if WiFi reads as enabled or enabling.
+	    	if(isOnOrTurningOn(currState))
 	    		ret = true;
 	    }
 	    return ret;
@@ -50,10 +50,15 @@
 	public boolean delayedTurnOff(Context ctx) {
 		SuviLogger.d("WiFi : delayedTurnOff");		
 		boolean ret = false;
-		// WiFi is turned off only when it is on but not connected. This calls turnOffInner
-		// directly, so the forced-off flag is not cleared.
-		if (!isOn(ctx)) {
+		// WiFi is turned off only when it is fully enabled but not connected. A radio that is
+		// still enabling has had no chance to connect yet, so it is left alone. This calls
+		// turnOffInner directly, so the forced-off flag is not cleared.
+		WifiManager wifiService = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		int state = wifiService.getWifiState();
+		if (!isOnOrTurningOn(state)) {
 			SuviLogger.d("delayedTurnOff WiFi : is already off!"); //do nothing, it is already off!
+		} else if (state == WifiManager.WIFI_STATE_ENABLING) {
+			SuviLogger.d("delayedTurnOff WiFi : is still enabling, not turning off yet");
 		} else {
 			if (!isConnected(ctx)) {
 				SuviLogger.d("delayedTurnOff WiFI: WiFi is not connected, turning off!");
@@ -73,8 +78,16 @@
 	public boolean isOn(Context ctx) {
 	    WifiManager wifiService = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         // ENABLING counts as on, so a radio that is still starting up is treated as on.
-        return (wifiService.getWifiState() == WifiManager.WIFI_STATE_ENABLED || wifiService.getWifiState() == WifiManager.WIFI_STATE_ENABLING);
+        return isOnOrTurningOn(wifiService.getWifiState());
 	}	
+
+	private static boolean isOnOrTurningOn(int state) {
+		return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+	}
+
+	private static boolean isOffOrTurningOff(int state) {
+		return state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING;
+	}
 	
 	@Override
 	public boolean isConnected(Context ctx) {
